Make the status panel's message line follow what the caller asked for and the state on screen. Today a message hidden through setMsgViewVisibility comes back at the next setStatus. Asking to show it in a state without text can bring up the previous state's message. A hide request should last until it is reversed, and only the current state's message should ever appear.

The message line has two writers that know nothing of each other. setMsgViewVisibility sets the visibility of mTextView directly and keeps no record of the request. setStatus then decides visibility from its own text alone, so any non-empty text makes the line VISIBLE again. The comment on the setter even says so, but that makes the method close to useless: a host that wants no message has to repeat the call after every state change.

The second fault is in the empty branch of setStatus. When text is empty it only sets the view to GONE and never calls setText, so the old string stays inside mTextView. Take a panel whose empty state says "No data" and whose loading text is the empty default. After setStatus(4) and then setStatus(1) the line is GONE but still holds "No data". A call to setMsgViewVisibility(true) then shows "No data" during loading. If no earlier state left a message, the same call may show a blank line instead.

I want one place that decides visibility from two facts: whether the caller allows the message, and whether the current state has one. The first needs a boolean field that starts as true, so a panel whose host never touches the setter looks as it does today. The second can be read from mTextView itself, provided setStatus always writes its text, empty or not. Keeping a separate copy of the current text would also work, but it is one more value to hold in step. Merely clearing the text in the empty branch would cure the stale message and leave the lost hide request as it is.

With that in place, the sequence 4, 1, setMsgViewVisibility(true) leaves an empty string in the view and the line stays GONE. For the other fault, setMsgViewVisibility(false) followed by setStatus(4) gives a visible "No data" under the present lines; under the new ones the text is stored but the line stays GONE, and a later setMsgViewVisibility(true) reveals it at once. The setter's comment has to change too, since it promises the opposite. The adapter that reuses these panels sets texts and images and then calls setStatus, without using this setter, so its rows keep their messages. Any other host that hides the line and counts on the next state to bring it back would notice the difference; that still has to be checked.

Tests should pin down four things: a hide request survives a state change, reversing it shows the current state's message, a show request in a state with empty text leaves the line GONE with no old text in it, and a panel that never gets the call shows its message as before.

@@ -43,6 +43,12 @@
     private final Runnable mRetryTask;
 
     /**
+     * Whether the caller allows the message line. It holds across states, and only
+     * setMsgViewVisibility changes it.
+     */
+    private boolean mMsgAllowed = true;
+
+    /**
      * Current values used by setStatus; they start from the defaults, and the setters below
      * replace them.
      */
@@ -160,10 +166,20 @@
     }
 
     /**
-     * The next setStatus sets the text visibility again from its own text.
+     * False hides the message line in every state until true is passed again. True shows the line
+     * only while the current state has a message.
      */
     public void setMsgViewVisibility(boolean visibility) {
-        mTextView.setVisibility(visibility ? VISIBLE : GONE);
+        mMsgAllowed = visibility;
+        updateMsgView();
+    }
+
+    /**
+     * Relies on setStatus always putting the text of the current state into the text view.
+     */
+    private void updateMsgView() {
+        boolean hasText = !TextUtils.isEmpty(mTextView.getText());
+        mTextView.setVisibility(mMsgAllowed && hasText ? VISIBLE : GONE);
     }
 
     /**
@@ -231,13 +247,10 @@
         // earlier error state.
         setOnClickListener(clickListener);
 
-        // Empty or null text hides the message line; the default loading text is an example.
-        if (!TextUtils.isEmpty(text)) {
-            mTextView.setText(text);
-            mTextView.setVisibility(VISIBLE);
-        } else {
-            mTextView.setVisibility(GONE);
-        }
+        // The text is set even when it is empty, so no message of an earlier state stays behind.
+        // Empty text hides the message line; the default loading text is an example.
+        mTextView.setText(text);
+        updateMsgView();
 
         // Only status 2 hides the panel.
         setVisibility(visible ? VISIBLE : GONE);
